The subscription list info serializer only works for classes that expose a `propertyMap()` method. For any other class, construction merely logs the missing method. Every later serialize call then opens the element and fails with an IOException that wraps a bare NullPointerException. Plain beans with ordinary getters therefore cannot be sent at all, and the failure message says nothing useful.

Such classes should still produce the same `infoMap` content: a map of their readable properties with a stable key order. When no property source can be found, the error should say so before any element is written. Classes that do have `propertyMap()` must serialize exactly as they do now.

Today the constructor looks up a public no-argument `propertyMap` method on `forClass` and stores it. If the lookup throws, the exception is logged at info level and `propertyMap` stays null. `serialize` first checks that the value is an instance of `forClass`. It then calls `context.startElement` and hands `propertyMap.invoke( value )` to the context under the unqualified `infoMap` name. With a null `propertyMap`, that invoke throws a NullPointerException inside the try block. The catch logs it and rethrows it as `new IOException(ex)`. So a class without the method is accepted by the factory, which constructs this serializer for whatever class it is given, and yet it can never be serialized.

The content of `infoMap` is just a map, and `writeSchema` declares it as `apachesoap:Map`. The natural fallback for a class without `propertyMap` is a map built from its JavaBean properties, with property names as keys and getter results as values. The wire shape stays identical: the same element, the same single child, a map inside. Nothing in the schema or in the paired deserializer's expectations has to move, and clients that already handle `infoMap` keep working.

I resolve the property readers once, in the constructor's catch branch, next to the existing `propertyMap` lookup. The class comment already says the getter is looked up once, and introspection is the expensive part. A private helper calls `Introspector.getBeanInfo(beanClass)` and returns its `PropertyDescriptor` array, stored in a new `beanProperties` field. If introspection throws, the helper logs the exception the same way the constructor does and returns null.

I call the single-argument `getBeanInfo` rather than passing `Object.class` as a stop class. The stop-class variant rejects interfaces, and a serializer registered for an interface type is plausible. Because of that, the synthetic `class` property comes back among the descriptors, and the map builder skips it by name.

The map builder walks the descriptors and skips those without a read method, such as write-only properties or indexed properties with no array getter. It invokes each remaining getter on the value. It uses a TreeMap, so keys come out sorted by name. Descriptor order from the Introspector is not something I want the output to depend on, and a sorted order makes the map easy to compare in tests. Null property values are left out rather than put into the map. That keeps the entries to properties that actually carry a value, and it avoids depending on how the map serializer chosen by the context probably renders null values.

In `serialize`, the decision between the two sources is a conditional on whether `propertyMap` is non-null. When it is set, the call is exactly the current `propertyMap.invoke( value )`, with the same placement after `startElement`. That makes the change invisible for classes that define the method. I keep the computation after `startElement` on both paths so that exceptions keep flowing through the existing catch, being logged and wrapped as IOException just as today.

One case still has no source: `propertyMap` is missing and introspection failed, so both fields are null. Here I throw an IOException next to the instance check, before any element is started. The message names the class and says it has neither a `propertyMap` method nor introspectable bean properties. Today this combination ends in a wrapped NullPointerException after a start tag has already gone out. The new order is strictly better and is limited to a case that never worked. Values of the wrong class are still rejected first, with the unchanged message.

A concrete case is a class with `getName()` returning "gold", `getCount()` returning the int 3, and no `propertyMap`. Under the present lines the constructor logs a NoSuchMethodException, and serialize writes the start tag and then throws IOException caused by a NullPointerException. Under the new lines the constructor stores the bean descriptors, and serialize writes `infoMap` holding the map {count=3, name=gold}. The int arrives boxed as an Integer through reflection, and the keys are in sorted order. If `getName()` returned null instead, the map would be just {count=3}.

A class whose `propertyMap()` returns some Map goes through the first branch. `beanProperties` is never populated for it because the catch branch is not entered, and its output is byte for byte what it is now.

The comments need mending as well. The header comment says the content is the result of the object's `propertyMap` method and that the getter is looked up once. The comment inside the constructor says a missing method means every later call fails. The comment above `context.serialize` speaks only of what `propertyMap` returns. All three become false and are rewritten to describe the bean fallback. The `writeSchema` comment stays accurate, because the element is still a nillable `apachesoap:Map`. The new code needs imports for `BeanInfo`, `Introspector`, `PropertyDescriptor`, `Map` and `TreeMap`, all from the standard library.

Tests should pin down four things. A class with `propertyMap` still serializes the map it returns. A plain bean yields sorted keys with the `class` property absent and null-valued properties omitted. A write-only property is ignored. A value of the wrong class still gets the original "Can't serialize a ..." message. The no-source path is hard to reach with ordinary classes, since `getBeanInfo` rarely fails. A test for it would probably need a class whose BeanInfo deliberately throws, and that still has to be checked for practicality.

@@ -1,13 +1,19 @@
 /*
  * Writes an object of the constructor's class as an element with one unqualified child, infoMap,
- * whose content is the result of the object's propertyMap method. writeSchema describes the same
- * shape as a complexType named SubscriptionListInfo holding one nillable map element. The getter
- * is looked up once in the constructor and invoked on each serialize call.
+ * whose content is the result of the object's propertyMap method or, for a class without one, a
+ * map of its readable bean properties. writeSchema describes the same shape as a complexType named
+ * SubscriptionListInfo holding one nillable map element. The getter or the bean property readers
+ * are looked up once in the constructor and invoked on each serialize call.
  */
 package com.bririra.services.encoding.ser;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -33,15 +39,17 @@
     
     private Class forClass;
     private Method propertyMap;
+    private PropertyDescriptor[] beanProperties;
 
     public SubscriptionListInfoSerializer(Class forClass) {
         this.forClass = forClass;
         try {
-            // If the method is missing, it is only logged, and every later serialize call fails
-            // with an IOException.
+            // If the method is missing, it is logged and the map is built from the class's
+            // readable bean properties instead.
             propertyMap = forClass.getMethod("propertyMap");
         } catch (Exception ex) {
             log.info(ex);
+            beanProperties = findBeanProperties(forClass);
         }
     }
 
@@ -61,14 +69,22 @@
         if (!forClass.isInstance(value)) {
             throw new IOException("Can't serialize a " + value.getClass().getName() + " with an SubscriptionListInfoSerializer.");
         }
+        // Without either source of properties nothing is written at all.
+        if (propertyMap == null && beanProperties == null) {
+            throw new IOException("Can't serialize a " + forClass.getName() + " with an SubscriptionListInfoSerializer: it has neither a propertyMap method nor introspectable bean properties.");
+        }
         try {
           context.startElement(name, attributes);
 
-          // Whatever propertyMap returns is handed to the context, which picks a serializer for
-          // its runtime type and writes it inside the infoMap element.
+          // Whatever propertyMap returns, or the map built from the bean properties, is handed to
+          // the context, which picks a serializer for its runtime type and writes it inside the
+          // infoMap element.
+          Object infoMap = (propertyMap != null)
+                  ? propertyMap.invoke( value )
+                  : buildPropertyMap( value );
           context.serialize(new QName("", INFOMAP),
                           null,
-                          propertyMap.invoke( value ));
+                          infoMap);
           context.endElement();
         
         } catch (Exception ex) {
@@ -79,6 +95,40 @@
         
     }
     
+    /**
+     * Look up the bean properties of a class that has no propertyMap method.
+     * Returns null if the class cannot be introspected.
+     */
+    private PropertyDescriptor[] findBeanProperties(Class beanClass) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(beanClass);
+            return info.getPropertyDescriptors();
+        } catch (Exception ex) {
+            log.info(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Build the info map of a value from its readable bean properties, keyed
+     * by property name in sorted order. Properties whose value is null and
+     * the getClass pseudo-property are left out.
+     */
+    private Map<String, Object> buildPropertyMap(Object value) throws Exception {
+        Map<String, Object> map = new TreeMap<String, Object>();
+        for (PropertyDescriptor property : beanProperties) {
+            Method reader = property.getReadMethod();
+            if (reader == null || "class".equals(property.getName())) {
+                continue;
+            }
+            Object propertyValue = reader.invoke( value );
+            if (propertyValue != null) {
+                map.put(property.getName(), propertyValue);
+            }
+        }
+        return map;
+    }
+
     public Element writeSchema(Class javaType, Types types) throws Exception {
         Element arType = types.createElement("complexType");
         arType.setAttribute("name", "SubscriptionListInfo");
